The popup of remembered login accounts shows every phone number or user name in one plain style, whatever the user has already typed. With several similar accounts in the list, the user has to read each row in full to find the one they started entering. The login screen should be able to tell the list what has been typed so far, and each row that contains that text, regardless of letter case, should show its first occurrence in bold. Rows that don't match, and screens that never supply any text, should look as they do now.

Each row gets its text from a single statement in bindItem. When loginType is 1 it sets the phone number on mTv, otherwise the user name, both as a plain concatenated string. The only state the adapter itself declares at that point is loginType and the delete listener, so it has no idea what the user is entering. Two accounts that differ by a few characters look equally important, and the popup gives no help in telling them apart while typing.

What I want is for the adapter to know the typed text and emphasise it inside the account. This belongs here rather than in the login screen, because the adapter alone decides which account field a row shows. A screen that tried to prepare styled text would have to repeat the loginType choice and would have no way to hand the result to the row, since bindItem builds the string itself from the UserInfo.

Filtering the list down to matching accounts would be the stronger alternative, but I don't want it. The items live in BaseAdapter, and bindItem works by position through getItem, with the delete icon's tag carrying that same position. Hiding rows would mean a second mapping from shown position to stored position, and a mistake there could delete the wrong account. Emphasis leaves positions, item count and the listener contract alone, and it still shows the user the accounts that don't match.

The typed text goes into a field next to deleteListener, which starts as null, meaning nothing to emphasise. It comes in through a public setter, setTypedText, rather than a constructor argument, because it changes with every keystroke while the adapter stays alive. The constructor remains as it is, so a screen that never calls the setter gets exactly the plain string it gets today: the emphasis helper returns the account untouched when the typed text is null or empty.

The setter takes a CharSequence and stores its toString. A text watcher typically hands over a live Editable, and keeping that reference would be a trap: its content would change underneath the adapter, and the comparison with the previous value would then compare an object with itself and find no difference. Copying to a String avoids that and lets the screen pass whatever its input field gives it. A null argument is kept as null, so clearing the emphasis is just as easy.

Rows already on screen need to be bound again when the text changes, so the setter calls notifyDataSetChanged. It does so only if the new text differs from the stored one, which saves a rebind when a watcher fires without a real change. I considered notifying only the rows whose match changes, but that means computing old and new matches for every item, and a list of remembered accounts is probably short. The setter has to run on the main thread, which its comment says.

For matching I ignore case, since somebody typing a user name on a phone often gets an automatic capital. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of some texts, and then the found position no longer fits the account as displayed. Instead a small loop calls regionMatches with its ignore-case flag at each start position, so the index always refers to the string that is actually shown.

Take a user name of "Joanna" and a typed text of "AN". Today the row is the plain string "Joanna". With the new code the last possible start is 6 minus 2, which is 4; positions 0 and 1 hold "Jo" and "oa", and position 2 matches. The bold span runs from 2 to 4, so the row reads "Joanna" with the middle "an" bold. The account's own spelling is kept, because the span styles the account string and never substitutes the typed one.

With loginType 1 and a phone of "5550142", typing "0142" gives a last start of 3, matches there, and makes characters 3 to 7 bold, which is the whole tail of the number. If the user types "55501429", the last start is minus 1, the loop body never runs, the search returns minus 1, and the row is the plain number as today. A typed text longer than an account therefore needs no check of its own.

Recycled rows deserve a thought, because leftover styling is the usual bug with this kind of feature. Had I changed the typeface on mTv itself, every bind would have to reset it. A StyleSpan lives in the text, and setText replaces that text on every bind with a non-null item, so a row that was bold for one account comes back plain for the next one that doesn't match.

Only the first occurrence is emphasised. For "anna" and a typed "a", marking both letters would add noise without helping anyone choose. The comparison is also literal: if the input field inserts spaces into phone numbers, the screen should pass the digits without them, since "555 01" isn't found in "5550142". Whether the login screen formats its input that way still has to be checked when it is connected; guessing at separators inside the adapter would blur what counts as a match for user names.

Tests should pin down that a row holds no span before any text is supplied, and again after null or an empty text. They should check the span bounds 2 to 4 for "Joanna" with "AN", the tail match on a phone number with loginType 1, and no span for a text longer than the account. One more should pass the same value twice and expect a single refresh, and another should modify an Editable after passing it and expect the stored text to stay as it was.

@@ -3,10 +3,17 @@
  * The loginType given to the constructor chooses which account field is shown. A listener set
  * through setDeleteListener receives delete clicks with the row position and item. Rows are
  * inflated in newViewHolder and filled in bindItem, and the items themselves live in BaseAdapter.
+ * Text given to setTypedText is shown in bold inside each account that contains it; it never
+ * hides or reorders rows.
  */
 package com.brivivia.android.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,10 @@
      */
     private int loginType;
     private OnDeleteListener deleteListener;
+    /**
+     * What the user has typed so far; null or empty means no row is emphasised.
+     */
+    private String typedText;
 
     public PopLoginAccountsAdapter(int loginType) {
         this.loginType = loginType;
@@ -51,7 +62,9 @@
 
         UserInfo data = (UserInfo) getItem(position);
         if (data != null) {
-            holder.mTv.setText(loginType == 1 ? "" + data.getPhone() : "" + data.getUserName());
+            // The emphasis is part of the text, not of the view, so a recycled row keeps none of it.
+            String account = loginType == 1 ? "" + data.getPhone() : "" + data.getUserName();
+            holder.mTv.setText(emphasiseTyped(account));
 
             // The click handler reads the position back from this tag. Each bind rewrites it, so a
             // recycled icon reports its current row.
@@ -79,8 +92,55 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Takes the text typed so far. Each row whose shown account contains it, ignoring case, shows
+     * the first occurrence in bold. Null or an empty text leaves all rows plain.
+     *
+     * The text is copied, so a live Editable can be passed. Call this on the main thread, because
+     * it refreshes the rows when the text differs from the previous one.
+     */
+    public void setTypedText(CharSequence typedText) {
+        String newText = typedText == null ? null : typedText.toString();
+        if (TextUtils.equals(this.typedText, newText)) {
+            return;
+        }
+        this.typedText = newText;
+        notifyDataSetChanged();
+    }
+
     public ViewHolder newViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item_pop_login_accounts, parent, false));
+    }
+
+    /**
+     * Returns the account itself when there is nothing to emphasise, otherwise a copy in which the
+     * first occurrence of the typed text is bold.
+     */
+    private CharSequence emphasiseTyped(String account) {
+        if (TextUtils.isEmpty(typedText)) {
+            return account;
+        }
+        int start = indexOfTyped(account);
+        if (start < 0) {
+            return account;
+        }
+        SpannableString text = new SpannableString(account);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + typedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the first position of the typed text in the account, or -1. Compares in place,
+     * because lower-casing both texts could change their length and shift the position.
+     */
+    private int indexOfTyped(String account) {
+        int lastStart = account.length() - typedText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (account.regionMatches(true, i, typedText, 0, typedText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnDeleteListener {
